The throttle that drops repeated openVideoConsultationRoom requests always uses a fixed one-second period. An app whose video room takes longer to open cannot lengthen it, and one that needs quick retries cannot shorten it or turn it off. Let whoever creates the message handler choose that period, with zero meaning no throttling. Existing setups must keep today's one-second behaviour without any change.

When an openVideoConsultationRoom message arrives, the handler compares the current time with lastPostTime while holding lock. If lastPostTime lies in the future, the request is dropped and lastPostTime moves to one second after the dropped request; otherwise the request passes and lastPostTime moves by the same amount. The 1000 milliseconds are written as a literal in both paths, so nothing outside the class can adjust them. How long a repeated request counts as a duplicate depends on how quickly the app shows the video room, and this class has no way of knowing that.

I make the period a trailing constructor parameter, videoRequestWindowMillis, with a default of 1000. The DevSettingsDefinitions code constructs JsMessageHandler directly, and because the new parameter comes last and has a default, that call still compiles and still gets one second. I considered a mutable property, but the value would then be written on one thread and read on whichever thread runs postMessage, which calls for extra synchronisation. A read-only value fixed at construction avoids that and matches how the class receives its other dependencies.

Since both paths perform the same update, I first store the decision in a local value, then advance lastPostTime once by the configured period, and finally return if the request is throttled. The order matters: now must be compared before the period is added to it. The rule that a dropped request also extends the period stays as it is, so a steady stream of closely spaced requests is still held back. The return still leaves postMessage from inside the synchronized block, which releases the lock.

Take requests at 0 ms and 400 ms. Today the first sets lastPostTime to 1000, so the second is dropped and sets it to 1400. With the default the result is identical. With a period of 300, the first request sets 300, so the one at 400 ms passes and sets 700. With a period of 3000, a request at 1200 ms that follows only the one at 0 ms is dropped and sets 4200, whereas today it passes. For zero I test the period explicitly instead of relying on the time comparison: the time comes from Calendar, so if the device clock were set back, lastPostTime could lie in the future and one request would be dropped even though throttling is meant to be off. A negative value takes the same route and also disables throttling.

The comments that speak of one second have to refer to the period instead, and the worked example in the throttle comment holds for the default only, so it should say so. Tests should pin down that two immediate requests yield one accepted request with the default and two with zero. A third case should use a short period and check that a request sent after it has elapsed is accepted, and that a dropped request still extends the wait.

@@ -57,11 +57,16 @@
     val matomo: MatomoLifecycleObserver,
     val messaging: FcmTokenRegistrar,
     val devSettings: ExtremePushSender,
+    /**
+     * How long, in milliseconds, an openVideoConsultationRoom request blocks the ones after it.
+     * Zero or less turns the throttling off.
+     */
+    val videoRequestWindowMillis: Int = 1000,
 ) : JavascriptBridge, KoinComponent {
 
     /**
-     * Holds the time, one second after the latest openVideoConsultationRoom request, before which
-     * further requests are dropped; null until the first such request.
+     * Holds the time, videoRequestWindowMillis after the latest openVideoConsultationRoom request,
+     * before which further requests are dropped; null until the first such request.
      */
     private var lastPostTime: Date? = null
 
@@ -145,24 +150,24 @@
                         logger.info("JS MESSAGE SERVICE:: postMessage:: $jsMessage")
                     }
                     "openVideoConsultationRoom" -> {
-                        // Ignore repeated requests arriving within one second
+                        // Ignore repeated requests arriving within videoRequestWindowMillis
                         synchronized(lock){
                             val now = Calendar.getInstance()
                             val lastPost = lastPostTime
-                            // A request is dropped while lastPostTime lies in the future, and the
-                            // window is pushed a second past this request, so requests under a
-                            // second apart keep being dropped. Example: a request at 0 ms sets
-                            // 1000; one at 400 ms is dropped and sets 1400; one at 1200 ms is
-                            // dropped and sets 2200; one at 2300 ms passes.
-                            if (lastPost != null && lastPost.after(now.time)) {
-                                now.add(Calendar.MILLISECOND, 1000)
-                                lastPostTime = now.time
+                            // A request is dropped while lastPostTime lies in the future. Dropped
+                            // or not, it restarts the window, so requests closer together than the
+                            // window keep being dropped. Example with the default of 1000: a
+                            // request at 0 ms sets 1000; one at 400 ms is dropped and sets 1400;
+                            // one at 1200 ms is dropped and sets 2200; one at 2300 ms passes.
+                            val throttled = videoRequestWindowMillis > 0 &&
+                                lastPost != null && lastPost.after(now.time)
+                            now.add(Calendar.MILLISECOND, videoRequestWindowMillis)
+                            lastPostTime = now.time
+                            if (throttled) {
                                 // Returns from postMessage itself, so the dropped payload is never
                                 // parsed.
                                 return
                             }
-                            now.add(Calendar.MILLISECOND, 1000)
-                            lastPostTime = now.time
                         }
                         // Parsing runs after the lock is released, so only the timestamp check is
                         // serialised.
